The advertisement print keys can only be fetched as one flat list. Code that prints just the payment block, or leaves it off, has to spell out the key names itself, and that copy goes stale when a key is added. We want each key to belong to exactly one part of the print: document details, the advertisement and its place, tax figures, or payment. Callers should be able to get the keys of one part in the existing order, and to find the part of a given key string. A new key must not slip in unclassified. Existing lookups and the full list stay as they are.

The enum holds the print keys, and getValues walks values() and hands back every advertisementPrintFormat string in declaration order. That suits a caller that wants everything. It gives no help to one that wants a portion, because nothing on a constant says what it is about. PAYMENT_REFERENCE_PRINT, PAYMENT_TIME_PRINT and BALANCE_PRINT sit next to each other at the end of the list, but only their position and their names hint that they go together. A caller has to turn that hint into its own list of names, or into a prefix test.

The prefix test is the tempting shortcut, and it fails on the keys themselves. Filtering on "PAYMENT_" misses BALANCE_PRINT, which I count as part of the payment block since it follows the payment keys and is about what is left to pay. The tax figures share no prefix at all: GST_PRINT, ARREARS_PRINT and BOARD_SIZE_VALUE_PRINT have nothing in common to match on. Slicing by position is no better, because DIGITAL_DOOR_NUM_PRINT would have to be picked out from among the document keys. The grouping has to be stated explicitly, and the enum is the one place that knows all the keys.

I state it as a section property computed by a when over this, with four values in a nested Section enum: DOCUMENT, ADVERTISEMENT, TAX and PAYMENT. The other natural route is a second constructor argument on each constant. That touches every entry, and if I soften it with a default value, a forgotten key silently lands in the default group. The when has no else branch and is used as an expression, so the compiler rejects a constant that has no branch. It also keeps the whole grouping readable in one block, and the constructor keeps its single parameter.

Some placements are judgement calls. PANCHAYAT_SECRETARY_PRINT goes with the document details, because it probably names the signing officer and not a place, while PANCHAYAT_PRINT, MANDAL_PRINT, DIVISION_PRINT and DISTRICT_PRINT go with the advertisement and its location. BOARD_SIZE_VALUE_PRINT and CAPITAL_AMOUNT_VALUE_PRINT are not taxes themselves, but they stand beside the matching tax values, so I read them as the basis of the calculation and keep them under TAX. If a layout disagrees, moving a name from one branch to another is all it takes.

Two companion functions expose this in the string terms the companion already uses. getValuesBySection filters values() and maps to the strings, so the order within a section follows the declaration order, whatever order the names have inside a branch. getSectionByString finds the constant whose string equals the argument and returns its section, or null if there is none. Matching stays exact, which matters for STREET_NAME, the key without the _PRINT suffix.

For example, a caller after the payment keys can only call getValues today and receives the full array, starting at STATE_NAME_PRINT and including every tax and location key. With the new function, getValuesBySection(Section.PAYMENT) gives seven strings, the last three being "PAYMENT_REFERENCE_PRINT", "PAYMENT_TIME_PRINT" and "BALANCE_PRINT". Asking getSectionByString for "GST_PRINT" gives Section.TAX, while "GST" gives null, as does "STREET_NAME_PRINT". Neither question has an answer in the present code short of comparing names by hand.

I leave the body of getValues alone, so its contents and order do not move, and the opening comment gains a sentence on sections next to the one describing that order. A test should pin that the four sections together contain exactly the strings of getValues with no repeats, and that each section's array is a subsequence of it. It should also fix the less obvious placements, BALANCE_PRINT under PAYMENT and STREET_NAME under ADVERTISEMENT, and check that an unknown string yields null. The compiler already covers a missing branch, so that needs no test.

@@ -2,7 +2,8 @@
  * Enumerates the advertisement print field keys. Each constant's string is the same as its own
  * name, so the two lookups act as membership checks: each returns its argument when that argument
  * names a constant and null when it does not. getValues returns the same strings in declaration
- * order, from STATE_NAME_PRINT through BALANCE_PRINT.
+ * order, from STATE_NAME_PRINT through BALANCE_PRINT. Each constant also belongs to exactly one
+ * Section, and getValuesBySection returns the strings of a single section in that same order.
  */
 package com.beltelin.panchayatseva.govt.sambala.model.dao.printFormat
 
@@ -44,6 +45,25 @@
     PAYMENT_TIME_PRINT("PAYMENT_TIME_PRINT"),
     BALANCE_PRINT("BALANCE_PRINT");
 
+    /**
+     * The part of the print this key belongs to. There is no else branch on purpose: a new
+     * constant does not compile until it is given a section here.
+     */
+    val section: Section
+        get() = when (this) {
+            STATE_NAME_PRINT, CURRENT_TIME_PRINT, CURRENT_DATE_PRINT, FINANCIAL_YEAR_PRINT,
+            INVOICE_ID_PRINT, PANCHAYAT_SECRETARY_PRINT, QR_CODE_PRINT,
+            STATE_LOGO_PRINT -> Section.DOCUMENT
+            DIGITAL_DOOR_NUM_PRINT, ADVERTISEMENT_NAME_PRINT, STREET_NAME, PANCHAYAT_PRINT,
+            MANDAL_PRINT, DIVISION_PRINT, DISTRICT_PRINT -> Section.ADVERTISEMENT
+            DISCOUNT_PRINT, CONVENIENCE_FEE_PRINT, GST_PRINT, ARREARS_PRINT,
+            TOTAL_ADVERTISEMENT_TAX_PRINT, BOARD_TAX_VALUE_PRINT, CAPITAL_AMOUNT_TAX_VALUE_PRINT,
+            BOARD_SIZE_VALUE_PRINT, CAPITAL_AMOUNT_VALUE_PRINT,
+            ADVERTISEMENT_TAX_VALUE_PRINT -> Section.TAX
+            PAYMENT_STATUS_PRINT, PAYMENT_MODE_PRINT, PAYMENT_TX_ID_PRINT, PAYMENT_AMOUNT_PRINT,
+            PAYMENT_REFERENCE_PRINT, PAYMENT_TIME_PRINT, BALANCE_PRINT -> Section.PAYMENT
+        }
+
     companion object {
         /**
          * Scans all 32 constants in order; "GST_PRINT" returns "GST_PRINT", while "GST" returns
@@ -55,6 +75,19 @@
         fun getStringByEnum(enumName: String): String? =
             values().associate { it.name to it.advertisementPrintFormat }[enumName]
 
+        /**
+         * Returns the section of the key with exactly this string; "GST_PRINT" gives TAX, while
+         * "GST" gives null.
+         */
+        fun getSectionByString(string: String): Section? =
+            values().firstOrNull { it.advertisementPrintFormat == string }?.section
+
+        /** Returns the strings of one section only, in declaration order. */
+        fun getValuesBySection(section: Section): Array<String> =
+            values().filter { it.section == section }
+                .map { it.advertisementPrintFormat }
+                .toTypedArray()
+
         fun getValues(): Array<String> {
             val advertisementPrintFormatValues = ArrayList<String>()
             values().forEach {
@@ -63,4 +96,12 @@
             return advertisementPrintFormatValues.toTypedArray()
         }
     }
+
+    /** The parts of the advertisement print that the keys are grouped into. */
+    enum class Section {
+        DOCUMENT,
+        ADVERTISEMENT,
+        TAX,
+        PAYMENT
+    }
 }
